The login request always reports app version 25, whichever build is installed, so requests from any later release carry the wrong version. It should report the version code of the installed package. If that cannot be determined, the login info check should treat the request as incomplete.

The request takes its package name from the application context, but its version from a literal: `app_version` is `25.toString()`, and that goes straight into `reqUserPhoneBean.appVer`. The two fields describe the same installed app, yet only `appPn` follows it. The literal is right for exactly one release and becomes wrong without any warning as soon as the version code moves on. The check on `appVer` in `checkLoginInfo` cannot notice this, because "25" is never empty.

The number is an integer turned into text, so it is most probably the version code and not the version name. I therefore keep that form and send the installed `versionCode` as a decimal string, which leaves the field's format alone. Raising the literal by hand at each release would only repeat the problem. A constant generated by the build would also work, but asking the package manager about `pn` guarantees that `appPn` and `appVer` describe the same package.

With version code 25 installed, the present lines give "25" and the new ones give "25" as well. With version code 26 installed, the present lines still give "25", while the new ones give "26". Whether the server accepts values other than "25" still has to be checked, since it will now receive the real one.

`getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but I do not want it to escape while a request is being filled in, and falling back to 25 would bring back the false value. Returning an empty string fits the existing rule, because `checkLoginInfo` already returns false when `appVer` is empty. A test should pin down that a package with version code 26 yields "26", and that an unknown package yields an empty `appVer` which `checkLoginInfo` rejects.

@@ -49,9 +49,8 @@
 
         val pn = DuowanApp.getApplicationContext().packageName
         reqUserPhoneBean.appPn = pn
-        // The app version sent is the fixed value "25", not a value read from the installed
-        // package.
-        val app_version = 25.toString()//Apk版本号
+        // The app version sent is the version code of the installed package.
+        val app_version = getInstalledVersion(pn)//Apk版本号
         reqUserPhoneBean.appVer = app_version
 
         reqUserPhoneBean.imsi = MobileInfoUtil.getImsi(DuowanApp.application)
@@ -77,4 +76,17 @@
         return !TextUtils.isEmpty(reqUserBean.imei) && !TextUtils.isEmpty(reqUserBean.product) && !TextUtils.isEmpty(reqUserBean.brand) && !TextUtils.isEmpty(reqUserBean.version) && !TextUtils.isEmpty(reqUserBean.appPn) && !TextUtils.isEmpty(reqUserBean.appVer) && !TextUtils.isEmpty(reqUserBean.source) && !TextUtils.isEmpty(reqUserBean.appInstallId)
     }
 
+    /**
+     * Returns the version code of the installed package as text, or "" if the package manager
+     * does not know the package, so that checkLoginInfo rejects the request.
+     */
+    private fun getInstalledVersion(packageName: String): String {
+        return try {
+            val packageManager = DuowanApp.getApplicationContext().packageManager
+            packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
 }
